The rules dialog is only checked for starting with OK disabled; nothing confirms that ticking the box enables OK or that unticking disables it again. The project helper also hands back a path without checking a project exists there. Both should be asserted.

The home-screen test asserts that the rules dialog's positive button starts disabled, and its comment says ticking the box enables it. The only evidence for that is that the later click goes through and RuleAccept ends up "Accepted". If the button stayed enabled after the box was unticked, the check "OK only with the box ticked" would still pass as long as the initial state was right. newProject has the same gap. It ticks, clicks and then returns the expected folder path, and its comment admits it does not check it. When creation silently fails, the player and editor tests fail later on a missing widget or scene, far from the real cause.

I want the home test to pin the whole rule. After one tick OK is enabled. After a second tick, which unticks the box, it is disabled again. A third tick makes it enabled before OK is pressed, so RuleAccept is still stored as before. newProject should assert that OK is enabled after its tick. It should also assert that the new folder holds Scenes/MainMenu/info.rbsi, the same file the home test already checks for Beta. That is better than only checking that the folder exists, because the scene editor and player tests rely on the template's MainMenu scene. The returned path stays the same, so callers like aNewProjectPlaysAndOpensInGameSettings are unaffected. The stale comment about returning the path unchecked has to go.

Edge case: the untick step assumes the checkbox listener re-evaluates the button on every change, not only the first time. The comment "OK only with the box ticked" says it should. If it does not, this test now fails, which is the point. I keep the box in a local variable in newProject so the tick and the assertion refer to the same view.

For example, a dialog that enables OK on the first tick and never disables it now fails at the untick assertion instead of passing. newProject("Fresh") still returns ".../Projects/Fresh", but only after ".../Projects/Fresh/Scenes/MainMenu/info.rbsi" is confirmed to be a file.

@@ -84,6 +84,11 @@
 		// OK starts disabled; ticking the box enables it.
 		assertTrue(!rule.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
 		android.widget.CheckBox box = findCheckBox(rule.getWindow().getDecorView());
+		box.performClick();
+		assertTrue(rule.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Unticking disables OK again, so the box must still be ticked when OK is pressed.
+		box.performClick();
+		assertTrue(!rule.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
 		box.performClick();
 		click(rule, android.content.DialogInterface.BUTTON_POSITIVE);
 		android.content.SharedPreferences prefs = app.getSharedPreferences("currentProject", Context.MODE_PRIVATE);
@@ -160,15 +165,19 @@
 		// preferences.
 		ListGamesActivity home = Robolectric.buildActivity(ListGamesActivity.class).setup().get();
 		android.app.AlertDialog rule = latestDialog();
-		findCheckBox(rule.getWindow().getDecorView()).performClick();
+		android.widget.CheckBox box = findCheckBox(rule.getWindow().getDecorView());
+		box.performClick();
+		assertTrue(rule.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
 		click(rule, android.content.DialogInterface.BUTTON_POSITIVE);
 		home.findViewById(R.id._fab).performClick();
 		android.app.AlertDialog create = latestDialog();
 		findEditText(create.getWindow().getDecorView()).setText(name);
 		click(create, android.content.DialogInterface.BUTTON_POSITIVE);
-		// Returns the expected path without checking it; callers rely on the dialog having created
-		// the folder.
-		return FileUtil.getExternalStorageDir() + "/CM7Dev/Rabico/Projects/" + name;
+		String dir = FileUtil.getExternalStorageDir() + "/CM7Dev/Rabico/Projects/" + name;
+		// The dialog must have created the folder with the template's MainMenu scene, which the
+		// player and editor tests build on.
+		assertTrue(new File(dir + "/Scenes/MainMenu/info.rbsi").isFile());
+		return dir;
 	}
 
 	@Test
